The storage message observer carries its whole reaction twice, once for each kind. Showing the toast, cancelling the loading dialog and clearing the shared reference are spelled out in two branches that differ only in whether the action mode is finished. Anyone who changes one branch has to remember the other, and nothing in the code says what 0 and 1 stand for. We want those common steps to exist once, with the single difference easy to see. Behaviour must stay exactly as it is for both kinds, and for an unsupported kind too.

The present `onChanged` reads `kind` and splits into nested branches. For kind 1 it casts the value to a string, shows a toast if the string is not null and the fragment has an activity, cancels the dialog held in `LoadingDialog.dialog`, and sets that field to null. For kind 0 it starts on the same sequence, and once the field is null it fetches the fragment's `actionMode` and finishes it when there is one. Any other kind reaches `throw null`, which raises a NullPointerException.

So the real decision is one yes or no question, asked at the very end, while the code presents it as a choice between two complete bodies. A reader has to compare the two by eye to learn that they agree. The comments have already drifted apart: the kind 1 copy explains why the activity may be null and what happens when cancelling fails, and the kind 0 copy has a thinner remark about the toast. A later fix to the dialog handling could easily land in one copy only.

I want a single body. The kind 0 branch is a superset of the kind 1 branch, so the simplest route is to let both kinds run through it and put a condition around its last step. The outer test then only has to separate supported kinds from unsupported ones. That keeps the surviving code at its current depth and in its current order, which makes it easy to check that nothing moved.

The other option the code suggests is to keep the two branches and have each call small private helpers for the toast and the dialog. That would remove the repeated statements, but it would still leave two sequences that must list the same calls in the same order. Splitting the class into one observer per kind is worse, because the `kind` and `fragment` fields are public and other code probably builds this class with a number. I leave both fields as they are.

The bare numbers deserve names while I am here, since the condition at the end would otherwise read as a comparison with 0 and say nothing. I add two private constants, `KIND_FINISH_ACTION_MODE` with the value 0 and `KIND_KEEP_ACTION_MODE` with the value 1. They are private because they only serve the comparisons in this class, and whoever passes 0 or 1 today goes on doing so with the same meaning.

Take kind 0 with the message "Copied", an attached fragment and an open action mode. At present the toast appears, the dialog is cancelled, the static field becomes null and the action mode is finished. Under the new lines the outer test is false, because `kind` equals the first constant, so the same body runs, and the final condition is true, so the action mode is finished last, as before. With kind 1 and the same message, the first three effects are the same in both versions and the action mode is left alone in both.

Kind 1 with a null message needs a closer look. Today that path never touches `fragment` at all: the toast block is skipped and only the dialog is dealt with. If I guarded only the call to `finish()` and left the `actionMode` read outside, this path would begin to cast and dereference the fragment, and a null fragment would fail where it does not now. So the whole read goes inside the condition, together with the null check that already protects a fragment with no action mode open.

An unsupported kind must also fail at the same moment. With kind 2, the present code passes both inequality tests and throws before it casts the value, shows anything or touches the dialog. In the new form 2 differs from both constants, so the joined test is true and the same `throw null` is the first thing to happen. I keep that statement instead of choosing a more descriptive exception, because a different type would be a change in behaviour that this work does not call for.

Some comments have to follow. The remark that `kind` selects one of the merged bodies becomes false once there is only one, so it now says that the field decides about the action mode. The fuller explanations about the detached fragment and the failed cancel move to the body that survives, since dropping them with the duplicate would lose the better half of the documentation. The header gains a mention of the single body and of the early failure for other kinds.

A test should pin down the equivalence: for kinds 0 and 1, with a null and a non-null message, the toast and dialog effects match, and `LoadingDialog.dialog` ends up null. It should check that only kind 0 finishes an open action mode, that kind 1 with a null message works even when the fragment is null, and that kind 2 throws a NullPointerException and leaves the dialog reference in place. Because that reference is static, each case has to set it up and reset it, or one test will leak into the next.

@@ -2,7 +2,7 @@
  * Observes string messages for FileListFragment. A non-null message is shown as a toast when the
  * fragment is attached to an activity. The shared LoadingDialog is then cancelled and its static
  * reference cleared. Kind 0 also finishes the fragment's action mode, and kind 1 does not. The two
- * kinds otherwise run the same steps.
+ * kinds otherwise run the same steps, in one body. Any other kind fails before the first step.
  */
 package unnamed;
 
@@ -18,7 +18,12 @@
 import com.code.app.view.main.dalvilor.FileListFragment;
 
 public final class StorageMessageObserver<T> implements Observer {
-   // Selects which of the merged observer bodies runs.
+   // Finishes the fragment's action mode after the shared steps.
+   private static final int KIND_FINISH_ACTION_MODE = 0;
+   // Runs the shared steps only and leaves the action mode as it is.
+   private static final int KIND_KEEP_ACTION_MODE = 1;
+
+   // Decides whether the action mode is finished. Every other step is the same for both kinds.
    public final int kind;
    public final Object fragment;
 
@@ -30,44 +35,22 @@
    @Override
    public final void onChanged(Object value) {
       int kind = this.kind;
-      if(kind != 0) {
-         if(kind != 1) {
-            // Any kind outside 0–1 throws NullPointerException.
-            throw null;
-         } else {
-            String message = (String)value;
-            if(message != null) {
-               FragmentActivity activity = ((FileListFragment)this.fragment).getActivity();
-               // getActivity returns null once the fragment is detached, and then the toast is
-               // skipped.
-               if(activity != null) {
-                  ToastKt.showToastText(activity, message);
-               }
-            }
-
-            // A failure while cancelling is logged, not thrown. Either way the static dialog is
-            // set to null, so a later message will not try to cancel it again.
-            try {
-               Dialog dialog = LoadingDialog.dialog;
-               if(dialog != null) {
-                  dialog.cancel();
-               }
-            } catch (Throwable e) {
-               Timber.ROOT.error(e);
-            }
-
-            LoadingDialog.dialog = null;
-         }
+      if(kind != KIND_FINISH_ACTION_MODE && kind != KIND_KEEP_ACTION_MODE) {
+         // Any kind outside 0–1 throws NullPointerException, before any step has run.
+         throw null;
       } else {
          String message = (String)value;
          if(message != null) {
-            // The toast is shown only while the fragment has an activity.
+            // getActivity returns null once the fragment is detached, and then the toast is
+            // skipped.
             FragmentActivity activity = ((FileListFragment)this.fragment).getActivity();
             if(activity != null) {
                ToastKt.showToastText(activity, message);
             }
          }
 
+         // A failure while cancelling is logged, not thrown. Either way the static dialog is set
+         // to null, so a later message will not try to cancel it again.
          try {
             Dialog dialog = LoadingDialog.dialog;
             if(dialog != null) {
@@ -80,10 +63,12 @@
          // Clearing the reference before the action mode is finished leaves no stale dialog, even
          // if finish throws.
          LoadingDialog.dialog = null;
-         ActionMode actionMode = ((FileListFragment)this.fragment).actionMode;
-         // When the fragment has no action mode open, there is nothing to finish.
-         if(actionMode != null) {
-            actionMode.finish();
+         if(kind == KIND_FINISH_ACTION_MODE) {
+            ActionMode actionMode = ((FileListFragment)this.fragment).actionMode;
+            // When the fragment has no action mode open, there is nothing to finish.
+            if(actionMode != null) {
+               actionMode.finish();
+            }
          }
       }
    }
